A stop that arrives just after a start is lost. If the background thread has not yet passed the start to the native library, stopRecording reports that nothing is recording and returns false, and the microphone then opens with nobody left to stop it. Releasing the recorder in that moment has the same result. An accepted start should stay revocable until it reaches the native library: stopping, releasing or starting again must keep it from ever recording. stopRecording should return true when it has called off such a start, and still return false when there was nothing to end.

An accepted start is only a promise today. startRecording makes a fresh single-thread executor, gives it an anonymous Runnable and returns true, and the comment above that return says as much: true only means the task was queued. Between that return and the moment the worker reaches the native library there is a gap in which a recording is on its way but no field of the recorder says so. It is probably short, since it covers a new thread and some logging, but a quick tap on a record button can land in it.

stopRecording is where the gap hurts. It asks nativeLib.isRecording() and, when the answer is no, logs "not recording" and returns false. For a start that is still queued that answer is correct about the native side and wrong about the recorder. The task in the queue knows nothing of the stop: its run method goes straight to the buffer size and into the try block, so the recording starts after the caller has already tried to end it.

release has the same hole. It calls executor.shutdown(), which refuses new tasks but lets queued ones finish, so a start still waiting at that point runs after the recorder has been let go. The controller that owns this recorder calls stopRecording and release without looking at a result, which means a start caught in the gap can slip past both calls.

What is missing is a record of the accepted start that both sides can settle atomically. I want one AtomicReference, pendingStart, holding the Runnable that has been accepted but not yet passed on. The worker claims it with compareAndSet(this, null) as its first act, and anyone who wants to call it off swaps the reference to null with getAndSet. Exactly one side wins. If the worker wins, the start goes ahead; if the other side wins, the claim fails and run returns before it does anything else.

A plain boolean for "stop was asked" is tempting but worse. It has to be reset on the next start, and a reset can revive an older task that has not looked at the flag yet. Comparing identities avoids that: a newer start overwrites the reference, so an older Runnable that is still unclaimed finds a different object there and gives up. Calling shutdownNow in release is another candidate, and it would drop queued tasks, but it also interrupts a worker that is already busy, and it does nothing to let stopRecording tell the caller that something was called off. Holding a lock around the native start would close more of the gap, yet if that call keeps the thread for the length of a recording, stopRecording would hang on the lock, so I stay away from it.

Take a start followed at once by a stop, before the worker runs. Under the present lines isRecording() is false, so stopRecording logs "not recording" and returns false, and the queued task then records. Under the new lines getAndSet(null) hands back the Runnable, so withdrawn is true; isRecording() is still false, so the method logs "pending start withdrawn" and returns true. When the worker gets round to the task, compareAndSet compares the Runnable with null, fails, and run logs "run startRecording withdrawn" and returns. With release in place of the stop, the task still gets its turn after shutdown(), but it ends at the same failed claim.

Order matters in two spots. pendingStart has to be set before execute is called, because a fast worker could otherwise look for itself, find nothing and drop a valid start. In stopRecording the withdrawal comes before the isRecording() question. A start can be pending while an earlier one, already claimed, only now shows up as recording; withdrawing first and then going on to the native stop ends both, and the method returns true from the existing branch.

One window stays open, and I would rather say so than hide it. Once the worker has claimed the start, pendingStart is null, and until isRecording() turns true a stop still gets false, just as it does now. Closing that depends on when the native side raises its flag and whether its start call returns promptly, which has to be checked there first. Returning true in that window would claim an end that this class cannot guarantee, so false remains the honest answer.

The callers keep their signatures. What changes for them is that stopRecording can now return true although nothing was ever recorded. The controller negates that result in a condition, probably to handle a failed stop, and it will now take the other path after a withdrawn start. If that path goes on to use the recorded file, it still has to be checked that it copes with a file that is absent or left from earlier. The comment about what true means in startRecording also needs to mention withdrawal, and so does the description of release.

A test should pin down the claim rather than the timing. With the worker held back before its task runs, a stop returns true, a second stop returns false, and the native start is never called once the worker is let go. The same hold followed by release must also end without a native start, and two starts in a row under that hold must yield only the second. A stop on a recorder that was never started has to keep returning false. This probably needs a way to substitute the native library and the executor, so until there is one these cases are best checked on a device with a delay placed at the top of run.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 录音控制类
@@ -21,6 +22,11 @@
      * Null until the first accepted startRecording, so release checks for null.
      */
     private ExecutorService executor;
+    /**
+     * The accepted start that the worker has not yet passed to the native library, or null. Whoever
+     * swaps it out settles it: the worker claims it to run it, anyone else withdraws it.
+     */
+    private final AtomicReference<Runnable> pendingStart = new AtomicReference<Runnable>();
 
     public SpeexRecorder() {
         nativeLib = new NativeLib();
@@ -46,9 +52,16 @@
         }
         executor = Executors.newSingleThreadExecutor();
 
-        executor.execute(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
+                // The claim fails if a stop, a release or a newer start got here first; after it
+                // succeeds, only the native stop can end this recording.
+                if (!pendingStart.compareAndSet(this, null)) {
+                    Logger.log("OpenSLRecorder", new Object[]{"run startRecording withdrawn"});
+                    Logger.info("OpenSLRecorder", "run startRecording withdrawn");
+                    return;
+                }
                 int bufferSize = sampleRate * frameMs * channels / 1000;
                 try {
                     Logger.log("OpenSLRecorder", new Object[]{"run startRecording"});
@@ -61,23 +74,44 @@
                     Logger.info("OpenSLRecorder", "run startRecording error");
                 }
             }
-        });
+        };
+        // Set before execute, so that the worker always finds its own start to claim. This also
+        // withdraws an older start that is still pending.
+        pendingStart.set(start);
+        executor.execute(start);
 
-        // True only means the task was queued; an encoding failure on the worker is logged, not
-        // returned.
+        // True only means the task was queued; it can still be withdrawn before it records, and an
+        // encoding failure on the worker is logged, not returned.
         return true;
     }
 
     /**
-     * Ends the worker thread, if a recording made one, after its task.
+     * Withdraws a start that is still pending, then ends the worker thread, if a recording made
+     * one, after its task. A start the worker has already claimed is left to stopRecording.
      */
     public void release() {
+        withdrawPendingStart();
         if (executor != null) {
             executor.shutdown();
         }
     }
 
+    /**
+     * Returns whether a start was pending. Once withdrawn, the worker can no longer claim it.
+     */
+    private boolean withdrawPendingStart() {
+        return pendingStart.getAndSet(null) != null;
+    }
+
+    /**
+     * Stops the active recording and withdraws a start that is still pending.
+     *
+     * @return true if there was either of them to end, false otherwise
+     */
     public boolean stopRecording() {
+        // Withdrawn first: a start can be pending while an earlier one only now shows as
+        // recording, and then both have to end.
+        boolean withdrawn = withdrawPendingStart();
         if (nativeLib.isRecording()) {
             nativeLib.stopRecording();
             // Sets the recording flag false after the native stop; startRecording refuses only
@@ -88,6 +122,12 @@
             return true;
         }
 
+        if (withdrawn) {
+            Logger.log("OpenSLRecorder", new Object[]{"pending start withdrawn"});
+            Logger.info("OpenSLRecorder", "pending start withdrawn");
+            return true;
+        }
+
         Logger.log("OpenSLRecorder", new Object[]{"not recording"});
         Logger.info("OpenSLRecorder", "not recording");
         return false;
